The toolbar presets spell out the same item id lists again and again. The five text markup tools, the nine drawing tools, the four media tools and the undo/redo pair are each repeated inline in up to five presets. Sometimes they appear unchanged and sometimes they are extended by one id. Adding, removing or reordering a tool means editing every copy by hand, and a missed copy quietly makes the presets disagree. Each shared list should be written once, with every preset built from those lists. The entries, their ids and their order must stay exactly as they are today.

Today the static initializer fills five grouped presets (compact, regular, wide, extended and large) by calling the two-argument ToolbarMenuEntry constructor with a group id and an inline int array. Those arrays are almost all made from the same few runs of ids. The run highlight, squiggly, strikeout, underline, redaction opens the markup group of every grouped preset. The run ink pen through polyline is the drawing group in all five, with the eraser appended in three of them. Image, stamp, camera and sound form the multimedia group in wide, extended and large, and they also sit at the tail of the compact markup group and the regular writing group. The undo/redo pair is spelled out in compact, regular and wide.

The comments already describe the layouts as compositions of each other. For example, "Same ten drawing ids, eraser included, as in the compact preset", "Extended reuses this exact list", "Wide, extended and large all define it with these four ids in this order". The code does not express any of that. Every one of those claims holds only because someone typed the same ids in the same order several times. When a tool changes, the comments and up to five arrays all have to be checked together. Nothing catches a copy that is forgotten, because each array is valid on its own.

I want each shared run of ids to be declared once, as a private static final int array placed before the static block. Every group entry then gets built by joining those runs, plus the odd extra id, in a fixed order. That gives five runs: the text markup tools, the writing tools led by the instant comment marker, the drawing tools without the eraser, the multimedia tools, and undo/redo. All of them stay private, so nothing outside the class gains a new name. The six public list fields keep their names, types and initial capacities.

The joining is done by one small private helper. It takes a group id and any number of int arrays, copies them one after another into a fresh array with System.arraycopy, and returns the new ToolbarMenuEntry. I build a new array on every call, even when only one part is passed. Today every group entry owns its own array literal, and I do not know whether ToolbarMenuEntry copies what it receives. If it keeps the reference, passing the shared constant straight through would let a change to one entry's ids leak into every preset and into the constant itself. A fresh array per entry keeps today's independence no matter how the entry stores it.

I consider the obvious alternative of just pointing every preset at the same array, or reusing one ToolbarMenuEntry object across presets. Both save a copy, but both create the aliasing described above. The PRESET_ALL_ITEMS comment already warns that the lists are shared and mutable, so I do not want to add more sharing on top of that. I also look at building the presets from each other, for example wide as regular with one group split. The layouts differ in too many small ways for that to read well: large moves the callout into markup and drops the instant comment marker, and extended and large pull the eraser out of drawing. Composing from flat runs of ids is simpler and makes those differences visible in one line each.

Two groups need care because they break the pattern. The compact markup group lists note before the instant comment marker, while the writing groups lead with the marker. So compact cannot reuse the writing run. It gets the text markup run, then an inline array of note, instant comment marker, free text, callout and signature, then the multimedia run. The large markup group is the text markup run plus only the free text callout, which stays a one-element inline array. The drawing group with the eraser is the drawing run plus a one-element array holding the eraser.

Checking compact's markup group by value: today the literal holds 14 ids. Under the new lines it is 5 text markup ids, then the five inline ids, then the 4 multimedia ids, again 14 and in the same sequence, highlight through redaction, note, instant comment marker, free text, callout, signature, image, stamp, camera, sound. The large markup group is 5 plus 1, giving six ids ending in the callout, the same as the current literal. Regular's writing group is the five writing ids followed by the four multimedia ids, nine in all. That matches its present array, which runs from the instant comment marker to sound.

The single-item entries stay as they are. That covers the picker everywhere; the eraser, undo and redo singles in extended and large; note, free text and signature in large; and the whole all-items list. They already name each id exactly once per entry, and nothing about them is duplicated in the grouped sense. Folding the all-items list into a loop over the same runs would be possible. But that list deliberately leaves out the instant comment marker, so it could not use the writing run anyway. A loop there would make the order harder to read than the explicit adds.

Static initialization order matters here. R.id values in a library module are usually plain static ints rather than compile-time constants. The new private arrays are field initializers, and they run in textual order before the static block only if they are declared above it. I place them directly after the last public field, so they are filled by the time the static block reads them. The helper is a static method and has no ordering concern.

The existing comments mostly stay true, because they describe contents, and the contents do not move. "Same ten drawing ids, eraser included" and "Same nine-id drawing group as extended, without the eraser" remain correct. So do the note on the 14-id compact markup group and the remark that extended reuses wide's writing list, which is now literally true. I add short comments on the new arrays saying what each holds and that every group entry gets its own copy. That way the next reader does not "optimise" the copy away.

Callers see no difference. The six lists still contain the same number of ToolbarMenuEntry objects, in the same order: compact has four, regular five, wide six, extended eight, large ten, and all-items twenty-six. Each entry carries the same group id and item ids as before. No import is needed, since System.arraycopy lives in java.lang and the lists still use the existing java.util imports.

The main risk is a slip in the run contents or in the part order of a single group, because that would silently reorder a toolbar. A test should pin down, for every preset, the exact sequence of entries together with each entry's group id and item ids. This could probably go through whatever accessors ToolbarMenuEntry exposes, compared against hand-written expected arrays rather than the new private runs. A second check should confirm that no two group entries return the same array instance, which guards the copying behaviour.

It is also worth asserting some counts that the comments promise. Every preset has exactly one picker entry, placed just before undo and redo. Large and all-items contain no instant comment marker. The drawing group holds ten ids in compact, regular and wide and nine in extended and large. These invariants are what the duplicated arrays used to protect by hand, and a test will keep them honest after the lists share their sources.

@@ -47,92 +47,102 @@
      */
     public static final List<ToolbarMenuEntry> PRESET_WIDE = new ArrayList<>(6);
 
+    // Id runs shared by the grouped presets. They are declared before the static block so they
+    // are filled when it runs. Every group entry gets its own copy, so no two entries share one
+    // array.
+    // The five text markup tools that open every grouped markup group.
+    private static final int[] TEXT_MARKUP_ITEMS = {com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction};
+    // The writing tools, led by the instant comment marker.
+    private static final int[] WRITING_ITEMS = {com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature};
+    // The nine drawing tools, without the eraser.
+    private static final int[] DRAWING_ITEMS = {com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline};
+    // The media tools: image, stamp, camera and sound.
+    private static final int[] MULTIMEDIA_ITEMS = {com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound};
+    private static final int[] UNDO_REDO_ITEMS = {com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo,
+            com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redo};
+
+    /**
+     * Builds a group entry whose item ids are the given parts joined in order, always in a new
+     * array so that entries never share their ids with each other or with the runs above.
+     */
+    private static ToolbarMenuEntry groupEntry(int groupId, int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] itemIds = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, itemIds, offset, part.length);
+            offset += part.length;
+        }
+        return new ToolbarMenuEntry(groupId, itemIds);
+    }
+
     static {
         // The compact markup group carries 14 ids. These are the five text markup tools plus note,
         // comment marker, free text, callout, signature, image, stamp, camera and sound, which
         // larger presets split into writing and multimedia groups. Here the note comes before the
         // instant comment marker, the reverse of the writing groups below.
-        PRESET_COMPACT.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        PRESET_COMPACT.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, TEXT_MARKUP_ITEMS,
+                new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+                        com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+                        com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature},
+                MULTIMEDIA_ITEMS));
         // Drawing group of ten tools ending with the eraser. Compact, regular and wide use this
         // same list of ids, while extended and large drop the eraser from it and add it as its own
         // entry.
-        PRESET_COMPACT.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        PRESET_COMPACT.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_ITEMS,
+                new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
         // The picker uses the id-only constructor, so it is a single item with no group. Every
         // preset has exactly one picker entry, placed just before the undo and redo entries.
         PRESET_COMPACT.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_picker));
         // Undo and redo are bundled into one group in the compact, regular and wide presets.
         // Extended, large and all-items instead list them as two separate single entries.
-        PRESET_COMPACT.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redo}));
+        PRESET_COMPACT.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, UNDO_REDO_ITEMS));
 
 
         // Regular markup keeps only the five text markup tools: highlight, squiggly, strikeout,
         // underline and redaction. The same five-id group opens the wide and extended presets.
-        PRESET_REGULAR.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        PRESET_REGULAR.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, TEXT_MARKUP_ITEMS));
         // Writing group of nine ids, led by the instant comment marker, that still holds the
         // image, stamp, camera and sound tools. The wide preset trims this group to five by moving
         // those four out.
-        PRESET_REGULAR.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        PRESET_REGULAR.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, WRITING_ITEMS, MULTIMEDIA_ITEMS));
         // Same ten drawing ids, eraser included, as in the compact preset.
-        PRESET_REGULAR.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        PRESET_REGULAR.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_ITEMS,
+                new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
         PRESET_REGULAR.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_picker));
-        PRESET_REGULAR.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redo}));
+        PRESET_REGULAR.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, UNDO_REDO_ITEMS));
         // Wide repeats regular's markup group unchanged and differs only in the writing and
         // multimedia split that follows.
-        PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        PRESET_WIDE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, TEXT_MARKUP_ITEMS));
         // Five-id writing group: comment marker, note, free text, callout and signature. Extended
         // reuses this exact list.
-        PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature}));
-        PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        PRESET_WIDE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, WRITING_ITEMS));
+        PRESET_WIDE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_ITEMS,
+                new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser}));
         // Multimedia group with image, stamp, camera and sound. Wide, extended and large all
         // define it with these four ids in this order.
-        PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        PRESET_WIDE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_ITEMS));
         PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_picker));
-        PRESET_WIDE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redo}));
+        PRESET_WIDE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo, UNDO_REDO_ITEMS));
         // Extended starts like wide, with the same markup, writing and multimedia groups. The two
         // presets differ only in the drawing group and the single entries at the end.
-        PRESET_EXTENDED.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction}));
-        PRESET_EXTENDED.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature}));
+        PRESET_EXTENDED.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, TEXT_MARKUP_ITEMS));
+        PRESET_EXTENDED.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_writing, WRITING_ITEMS));
         // Nine drawing ids: the ten-tool list minus the eraser, which becomes a separate entry
         // after the multimedia group.
-        PRESET_EXTENDED.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-        PRESET_EXTENDED.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        PRESET_EXTENDED.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_ITEMS));
+        PRESET_EXTENDED.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_ITEMS));
         // From here extended lists four single entries, eraser, picker, undo and redo, which
         // brings its count to eight.
         PRESET_EXTENDED.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser));
@@ -142,22 +152,16 @@
         // The large markup group has six ids: the five text markup tools plus the free text
         // callout. In the other grouped presets the callout belongs to the writing group or, in
         // compact, to the wide markup group.
-        PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_squiggly, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_underline, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_redaction,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        PRESET_LARGE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_markup, TEXT_MARKUP_ITEMS,
+                new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
         // Large has no writing group. Note, free text and signature become three single entries,
         // and the instant comment marker appears nowhere in this preset.
         PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_note));
         PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_freetext));
         PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_signature));
         // Same nine-id drawing group as extended, without the eraser.
-        PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_magic_ink, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_line_arrow, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_square, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_circle,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polygon, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-        PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_image,
-                com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_stamp, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_camera, com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        PRESET_LARGE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_drawing, DRAWING_ITEMS));
+        PRESET_LARGE.add(groupEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_multimedia, MULTIMEDIA_ITEMS));
         // The single entries at the end match extended's: eraser, picker, undo and redo, giving
         // ten entries in all.
         PRESET_LARGE.add(new ToolbarMenuEntry(com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_eraser));
